The analytics for the camera's extra settings can only be reported one setting at a time. Anyone who wants the full picture, for instance when the camera opens, has to make four separate calls, remember all four, and accept that each reads its setting at a different moment. Please offer a single call that reports aspect ratio, flash, timer and grid together, with all values taken before the first event goes out. Each setting should keep its own event and result values as today, and the existing per-setting calls must behave exactly as they do now.

Today each public per-setting method on the companion does two jobs in one body. It asks MiriVoApp.getCameraFunction() for one property, then feeds that value to a when whose result is turned into a bundle and logged. screenRate does this with aspectRatio, flashSs with gridMode, timerSs with timerMode and gridSs with flashMode. That suits a caller reacting to one control being tapped, which is probably what CameraPresenter does when it calls timerSs with the activity context. It gives nothing to a caller who wants the state of all four settings at once.

The obvious answer for such a caller is to write the four calls out. That works, but it puts the knowledge of which settings belong together in every place that wants the set, and it is easy to leave one out. There is also a subtler point: each call fetches its own value just before logging it, so by the time the fourth setting is read, three events have already gone through log. If two settings change in between, the four events can describe a combination the camera never had. That is probably rare when everything runs on one thread, but a report meant as a snapshot should not depend on it.

So I want a method, allSettings, that takes the camera function once, reads the four properties into locals, and only then starts logging. A version that merely calls screenRate, flashSs, timerSs and gridSs in turn would be shorter, but it would keep the interleaving of reads and logging that I want to avoid. To do better I need a way to log a value I already hold, and at present the mapping from value to result is reachable only through a method that does its own read.

I therefore split each public per-setting method at the seam it already has. The read stays in the public method, and the log call with its when moves under a private function that receives the value: logRatio, logFlash, logTimer and logGrid. The public methods become one-line forwards. The when bodies stay where they are with the same branches, so there is still one mapping per setting, and a newly added AspectRatio value still has to be handled in a single place. Copying the four mappings into allSettings would have left two versions of each to drift apart.

I also considered one combined event carrying everything in a single bundle. I reject that because every result builds its own bundle through toBundle(), and I would have to check which keys those use; if two share a key, merging them would silently lose a setting. A combined event would also need a new event name, and whatever consumes the data would have to learn it. Four events under the existing names need neither.

One thing stands out while I am in these lines: flashSs reads gridMode and gridSs reads flashMode. It looks like a swap, but the two properties feed different types, OnOff for the first and OnOffSwitch for the second, so it may equally be that the properties themselves are named the wrong way round. Settling that means checking how the camera function fills them, and changing it would alter what existing events report. I keep the pairing as it is and make allSettings follow the same one, with a comment saying so, so that the combined call and the individual calls cannot disagree.

Take a camera with aspectRatio at RATIO_FULL, gridMode at OFF, timerMode at THREE and flashMode at ON. Under the present lines a call to timerSs logs Timer3 under the TimerSs event name and says nothing of the rest. After the change timerSs does exactly the same, since it hands THREE to logTimer, which runs the same when. A call to allSettings on that camera logs RatioFull, LevelLow, Timer3 and Checked, in that order, each under its own event name.

Now suppose the timer moves from THREE to TEN while the ratio event is being logged. A caller chaining the four present methods gets the new timer value beside a ratio taken before the move. With allSettings the timer is already held as THREE when the first log call starts, so the report stays consistent with the moment it was asked for. It still takes no lock: a change that lands between two of the four property reads can get in. That window is only a few reads wide and no logging sits inside it, which I think is enough here.

The existing signatures do not change, so the calls through More.Handler in CameraPresenter and EventNameTest keep compiling and log what they log now. The new functions that take a value are private, which leaves allSettings as the only addition to what callers can use. The header comment needs correcting as well, because it says that each companion method reads one setting, and that stops being true. Its remark that nothing is cached still holds, since the locals in allSettings live only for one call.

A test should call allSettings with the four values above and expect exactly four events, in the order ratio, flash, timer, grid, with the same results the individual methods give. A second case worth pinning is the timing: change timerMode from within the first log call and check that the timer event still carries the earlier value. A third should set gridMode and flashMode to opposite states, so that the pairing with the flash and grid events is fixed for both routes and any later correction has to be deliberate.

@@ -1,9 +1,10 @@
 /*
- * Logs the camera's extra settings: each companion method reads one setting from
+ * Logs the camera's extra settings: each setting has a companion method that reads it from
  * MiriVoApp.getCameraFunction(), maps each of its values to a Result through a when with no else
- * branch, and logs that bundle under a fixed event name. Four private objects carry the codes 01
- * to 04 with their event names, and nothing is cached, so every call reports the setting as it is
- * at that moment.
+ * branch, and logs that bundle under a fixed event name. allSettings reports all four settings in
+ * one call, each under its own event. Four private objects carry the codes 01 to 04 with their
+ * event names, and nothing is cached, so every call reports the settings as they are at that
+ * moment.
  */
 package com.mirivo.skyoverlay.editor.analytics
 
@@ -42,9 +43,12 @@
         }
 
         fun screenRate(context: Context) {
+            logRatio(context, MiriVoApp.getCameraFunction().aspectRatio)
+        }
+
+        private fun logRatio(context: Context, ratio: AspectRatio) {
             // RATIO_FULL, RATIO_3_4 and RATIO_1_1 each map to their own RatioResult; a new
             // AspectRatio value would not compile until added to the when below.
-            val ratio = MiriVoApp.getCameraFunction().aspectRatio
             log(
                 context, ScreenRateSs.getEventName(), when (ratio) {
                     AspectRatio.RATIO_FULL -> Result.RatioResult.RatioFull.INSTANCE
@@ -55,7 +59,10 @@
         }
 
         fun flashSs(context: Context) {
-            val flash = MiriVoApp.getCameraFunction().gridMode
+            logFlash(context, MiriVoApp.getCameraFunction().gridMode)
+        }
+
+        private fun logFlash(context: Context, flash: OnOff) {
             log(
                 context, FlashSs.getEventName(), when (flash) {
                     // ON reports LevelHigh and OFF reports LevelLow.
@@ -69,8 +76,12 @@
          * Each CountdownTimer has its own result, and ZERO reports TimerOff.
          */
         fun timerSs(context: Context) {
+            logTimer(context, MiriVoApp.getCameraFunction().timerMode)
+        }
+
+        private fun logTimer(context: Context, timer: CountdownTimer) {
             log(
-                context, TimerSs.getEventName(), when (MiriVoApp.getCameraFunction().timerMode) {
+                context, TimerSs.getEventName(), when (timer) {
                     CountdownTimer.ZERO -> Result.TimerResult.TimerOff.INSTANCE
                     CountdownTimer.THREE -> Result.TimerResult.Timer3.INSTANCE
                     CountdownTimer.FIVE -> Result.TimerResult.Timer5.INSTANCE
@@ -80,7 +91,10 @@
         }
 
         fun gridSs(context: Context) {
-            val grid = MiriVoApp.getCameraFunction().flashMode
+            logGrid(context, MiriVoApp.getCameraFunction().flashMode)
+        }
+
+        private fun logGrid(context: Context, grid: OnOffSwitch) {
             log(
                 context, GridSs.getEventName(), when (grid) {
                     // ON reports Checked and OFF reports Unchecked.
@@ -89,5 +103,24 @@
                 }.toBundle()
             )
         }
+
+        /**
+         * Logs ratio, flash, timer and grid in that order, each under its own event. All four
+         * values are read before the first event is logged, so a setting that changes while the
+         * events go out does not mix old and new values in one report.
+         */
+        fun allSettings(context: Context) {
+            val camera = MiriVoApp.getCameraFunction()
+            val ratio = camera.aspectRatio
+            // Flash and grid use the same properties as flashSs and gridSs.
+            val flash = camera.gridMode
+            val timer = camera.timerMode
+            val grid = camera.flashMode
+
+            logRatio(context, ratio)
+            logFlash(context, flash)
+            logTimer(context, timer)
+            logGrid(context, grid)
+        }
     }
 }
